When login succeeds, the merchant app always opens the target activity with a bare intent. Whatever the caller knew when it started login is lost on the way: for example, a launch that should land on a particular order or screen. The caller has no way to pass it along. Callers should be able to hand extras to login and have them arrive on the activity that opens after the shops load. They should also survive the automatic retry after a failed shop fetch. Existing two-argument calls must keep behaving exactly as they do now.

Today `login(Context, Class)` stores only the target class in a `LoginFinish`. Once `fetchShops` succeeds, the success callback runs `activity.startActivity(new Intent(activity, mClass))`. Nothing but the component reaches that intent. The entry activity that begins login, probably the splash screen given how `SplashActivity` calls `LoginManager.login(this, getMainActivityClass())`, may have been launched with extras of its own. Those extras have nowhere to go, so the main activity always starts from a blank state.

The natural carrier is the object that already holds per-flow state. `LoginFinish` already keeps `mClass` for exactly this moment, so I give it an `mExtras` Bundle next to it. A new three-argument `login(Context, Class, Bundle)` does the real work and builds `new LoginFinish(clazz, extras)`. The existing two-argument `login` becomes a one-line delegate that passes `null`. Every current caller keeps compiling and behaves as before. I considered a static "pending extras" field on `LoginManager`, but it would outlive the flow and could leak one login's payload into the next. Keeping the payload on the listener ties it to a single run. Passing a whole `Intent` instead of a `Bundle` would repeat the target class and invite conflicting flags, so a Bundle is the smaller contract.

The constructor copies the incoming Bundle with `new Bundle(extras)` rather than keeping the caller's reference. Login is asynchronous, and the caller may reuse or change its Bundle before the finish callback fires. A copy taken when login starts fixes what the target receives. The copy is shallow, so mutable values inside it are still shared. For the usual primitives and strings that does not matter. When `extras` is `null`, `mExtras` stays `null`.

In the success callback I build the intent first, call `intent.putExtras(mExtras)` only when `mExtras` is not null, and then start it. `IMEngineHelper.init(activity)` still runs right after, as it does now. The null guard matters because `putExtras` should not be handed a null Bundle. With the guard, the null case produces exactly the intent the current code produces.

The failure path needs the same care. Today `onFailure` calls `logout()` and then `login(activity, mClass)`, which would build a fresh `LoginFinish` without any payload. So the extras would silently disappear on the retry. I change that call to `login(activity, mClass, mExtras)` so the second attempt carries the same payload. The order of `logout`, `login` and the delayed toast stays as it is. The javadoc on `onFinish` gets a sentence saying that the saved extras go to the target activity and are passed back to login on a retry. The javadoc on the login method explains the new parameter. The `logout` comment about the retry is still true unchanged.

Two examples make the difference concrete. Suppose a caller passes a Bundle holding "orderId" = "42" and the shop fetch succeeds. Under the current lines it cannot pass it at all, and the started intent has no extras. Under the new lines the started intent has `getStringExtra("orderId")` equal to "42". Now suppose the first fetch fails. Under the new lines `logout()` runs and login restarts with the same Bundle. After the second finish and a successful fetch, the intent still carries "orderId" = "42". A caller using the two-argument form gets `mExtras == null`, no `putExtras` call, and the same bare intent as today.

Beyond the constructor signature of `LoginFinish`, which is package-private and only built inside `login`, nothing else needs to change. The `Bundle` and `Intent` imports are already present. The web-view listener, the location handling and the facade configuration are untouched.

A test should pin down four things. With extras supplied, the started intent contains them. With `null`, the intent has no extras, and the two-argument overload behaves identically. A failed `fetchShops` followed by a successful one still delivers the original extras. Changing the caller's Bundle after `login` returns does not affect what the target activity receives.

@@ -67,12 +67,21 @@
     }
 
     /**
+     * Starts login with no extras for the target activity; see
+     * {@link #login(Context, Class, Bundle)}.
+     */
+    public static void login(Context context, Class<? extends Activity> clazz) {
+        login(context, clazz, null);
+    }
+
+    /**
      * Both listeners are set before LoginFacade.login, so the finish callback and any web-page
      * request raised by the flow find them in place. clazz is the activity opened once shops have
-     * loaded.
+     * loaded; extras, when not null, are copied and put on the intent that opens it, and they are
+     * kept for the retry after a failed shop fetch.
      */
-    public static void login(Context context, Class<? extends Activity> clazz) {
-        LoginFacade.setLoginFinishListener(new LoginFinish(clazz));
+    public static void login(Context context, Class<? extends Activity> clazz, Bundle extras) {
+        LoginFacade.setLoginFinishListener(new LoginFinish(clazz, extras));
         WebViewHelper.setListener(new WebViewListener());
         DriverLoginParam param = new DriverLoginParam();
         ILocation service = ServiceProvider.get(ILocation.class);
@@ -138,15 +147,18 @@
     static class LoginFinish implements LoginFinishListener {
 
         Class<? extends Activity> mClass;
+        Bundle mExtras;
 
-        LoginFinish(Class<? extends Activity> clazz) {
+        LoginFinish(Class<? extends Activity> clazz, Bundle extras) {
             mClass = clazz;
+            mExtras = extras == null ? null : new Bundle(extras);
         }
 
         /**
          * saveMerchantInfo runs first, so MerchantRepo already holds the new merchant when
          * fetchShops starts. The web-view bridge is removed once login finishes; login installs it
-         * again on a retry.
+         * again on a retry. On success the target activity receives the saved extras, and a retry
+         * passes the same extras back to login.
          */
         @Override
         public void onFinish(final Activity activity) {
@@ -155,14 +167,18 @@
             RepoManager.get(MerchantRepo.class).fetchShops(null, new OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    activity.startActivity(new Intent(activity, mClass));
+                    Intent intent = new Intent(activity, mClass);
+                    if (mExtras != null) {
+                        intent.putExtras(mExtras);
+                    }
+                    activity.startActivity(intent);
                     IMEngineHelper.init(activity);
                 }
 
                 @Override
                 public void onFailure(final SFRpcException exception) {
                     logout();
-                    login(activity, mClass);
+                    login(activity, mClass, mExtras);
                     new Handler(Looper.getMainLooper()).postDelayed(() ->
                             ToastUtils.showError(Swarm.getService(Application.class), exception.getMessage()), 2000L);
                 }
